When refreshing a saved online playlist fails, nothing in the device log says which playlist failed or why. For banner, genre and artist playlists, a response that is missing or has a code other than 200 is dropped. The refresh then completes without emitting anything. For local playlists the same case quietly keeps the old count. A failed YouTube request only prints a stack trace, with no mention of the playlist. Each of these cases should leave a warning in the Android log that names the playlist's online address and the reason, such as the response code. The refresh behaviour itself should not change.

Each branch of loadPlayList refreshes the stored count by asking a source for the playlist size. Several branches have a path where the count is left alone and nothing says so. In loadLocalBanner, loadArtistSongs and loadGenres, a filter keeps only a non-null response whose getCode() is 200. Anything else is dropped, and the Observable completes without emitting a playlist. The caller gets no item and no error. In loadLocal's network branch, a non-200 or null ApiResponse skips the update and emits the unchanged playlist. In loadYouTube, an IOException from execute() goes to e.printStackTrace(). That output has no tag, no playlist address, and no level that logcat filtering can use.

This matters because the holder that builds an OnlinePlayListLoader probably just shows whatever count it ends up with. When a count looks stale there is no way to tell a server rejection from an empty response or a network failure.

I want warnings through android.util.Log under a class tag. The file already imports android framework classes such as TextUtils and Context, so Log adds no new dependency. I add the import and a private static final TAG constant named after the class. The constant is private, so nothing outside relies on it.

For the three filters, I split the single boolean expression into its two failure causes. A null response logs "empty response" and returns false. A non-200 code logs the code and returns false. Otherwise the filter returns true. The filter still returns exactly what it returned before, so the existing comment about completing without emitting a playlist stays true. For loadLocal I add an else branch to the code-200 check. It logs either "empty response" or the code, and the method still returns playList afterwards, so the comment there about emitting the playlist unchanged also holds. In loadYouTube I replace printStackTrace with Log.w, passing the exception as the throwable argument so the stack trace stays in the log next to the playlist id. The catch still swallows the IOException and returns ol.

I considered logging inside the map functions or adding doOnError hooks, but those are the wrong places. The silent path is the filter rejection and the skipped if-branch, not an error signal. doOnError would never fire for a dropped 404. I also leave the default case of the switch and the SoundCloud null branch alone. The default case returns null, which callers already have to handle. A null SoundCloud body is not something the converter normally produces. The task is limited to the banner, genre, artist, local and YouTube paths, where a rejected or failed refresh is realistic.

Some examples. A banner playlist with address "12" whose response has code 404: today the filter returns false, the Observable completes empty, and the log shows nothing. With the new lines the same completion happens, and a warning reads "Banner playlist 12 not refreshed: code 404". A local playlist whose reportLocalSong call returns null today emits the playlist with its old count and no trace. Now it emits the same playlist and logs "Local playlist <address> not refreshed: empty response". A YouTube IOException for address "PLx" now logs "YouTube playlist PLx not refreshed" along with the exception.

The edge cases are mostly about nulls. The messages read the address through playList.getOnlineAddress(), which the branches already parsed or passed successfully before the request, so it cannot be the cause of a new failure. For null responses the code is read only after the null check, so logging cannot throw. The log call happens on the io scheduler inside the operator, which is fine for Log.

A test should pin down that the refresh results do not change. The existing check that a followed playlist reports 60 songs goes through the success path and never reaches the new warnings. Cases that drive a non-200 banner, genre or artist response should still see an empty completion, and a local one should still see the old count emitted. Such tests probably need Log available on the JVM, through Robolectric or default return values for android stubs, because the plain android.jar stub throws on Log calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PageInfo;
@@ -39,6 +40,8 @@
 import rx.schedulers.Schedulers;
 
 public class OnlinePlayListLoader implements PlayListLoader {
+    private static final String TAG = "OnlinePlayListLoader";
+
     /**
      * A null playlist yields an Observable emitting one null item; a type with no case here
      * returns null instead of an Observable, so callers must check for it. YOUTUBE and
@@ -105,6 +108,9 @@
                                 playList.setMusicCount(count);
                                 playList.setUpdateTime(System.currentTimeMillis());
                                 DataManager.getInstance().getSession(false).getOnlinePlayListDao().update(playList);
+                            } else {
+                                Log.w(TAG, "Local playlist " + playList.getOnlineAddress() + " not refreshed: "
+                                        + (r == null ? "empty response" : "code " + r.getCode()));
                             }
                             return playList;
                         }
@@ -126,7 +132,15 @@
                     public Boolean call(ApiResponse<ArrayList<String>> bannerApiResponse) {
                         // When this drops the response, the Observable completes without emitting
                         // a playlist.
-                        return bannerApiResponse != null && bannerApiResponse.getCode() == 200;
+                        if (bannerApiResponse == null) {
+                            Log.w(TAG, "Banner playlist " + playList.getOnlineAddress() + " not refreshed: empty response");
+                            return false;
+                        }
+                        if (bannerApiResponse.getCode() != 200) {
+                            Log.w(TAG, "Banner playlist " + playList.getOnlineAddress() + " not refreshed: code " + bannerApiResponse.getCode());
+                            return false;
+                        }
+                        return true;
                     }
                 }).map(new Func1<ApiResponse<ArrayList<String>>, OnlinePlayList>() {
                     @Override
@@ -153,7 +167,15 @@
                 .filter(new Func1<OnlineArtistDetail, Boolean>() {
                     @Override
                     public Boolean call(OnlineArtistDetail artistDetail) {
-                        return artistDetail != null && artistDetail.getCode() == 200;
+                        if (artistDetail == null) {
+                            Log.w(TAG, "Artist playlist " + playList.getOnlineAddress() + " not refreshed: empty response");
+                            return false;
+                        }
+                        if (artistDetail.getCode() != 200) {
+                            Log.w(TAG, "Artist playlist " + playList.getOnlineAddress() + " not refreshed: code " + artistDetail.getCode());
+                            return false;
+                        }
+                        return true;
                     }
                 }).map(new Func1<OnlineArtistDetail, OnlinePlayList>() {
                     @Override
@@ -179,7 +201,15 @@
                 .filter(new Func1<GenresPlayListDetail, Boolean>() {
                     @Override
                     public Boolean call(GenresPlayListDetail genresPlayListDetail) {
-                        return genresPlayListDetail != null && genresPlayListDetail.getCode() == 200;
+                        if (genresPlayListDetail == null) {
+                            Log.w(TAG, "Genre playlist " + playList.getOnlineAddress() + " not refreshed: empty response");
+                            return false;
+                        }
+                        if (genresPlayListDetail.getCode() != 200) {
+                            Log.w(TAG, "Genre playlist " + playList.getOnlineAddress() + " not refreshed: code " + genresPlayListDetail.getCode());
+                            return false;
+                        }
+                        return true;
                     }
                 }).map(new Func1<GenresPlayListDetail, OnlinePlayList>() {
                     @Override
@@ -217,7 +247,7 @@
                     ol.setUpdateTime(System.currentTimeMillis());
                     DataManager.getInstance().getSession(false).getOnlinePlayListDao().update(ol);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "YouTube playlist " + ol.getOnlineAddress() + " not refreshed", e);
                 }
 
                 return ol;
